The branches of DispatchFunction repeat the same low-level steps by hand. Each Koin registration spells out the full definition and its wrapping. Each nullable column has its own isNull/else block that names the column index twice, and every stored boolean is converted through a temporary integer. A slip in one copy would be easy to miss, and the parts that really differ are hard to see. Rewrite these parts so that each rule is stated once and a branch shows only what is specific to it. Registered definitions, returned rows and exceptions must stay exactly as they are.

DispatchFunction does several unrelated jobs behind one invoke, so a reader has to see quickly what distinguishes one branch from another. The present lines work against that. Three kinds of mechanical step are written out in full wherever they occur: registering a Koin factory, reading a column that may be null, and turning a stored integer into a Boolean. I see no wrong result in them today. The weakness is that each rule exists in several copies that have to be kept equal by hand.

The registration code is the bulkiest. ChatHistoryStore, DynamicSubscriptionViewModel, SettingsDefinition and FilesLocalDataSource each get a run block that builds a BeanDefinition, wraps it in a FactoryDefinition and passes it to addFactory. Within each block the registered type is written three times as a type argument or class literal, and then once more as the constructor call. Only the type and the constructor call vary. The qualifier, the null argument, Kind.Factory and the empty list are identical in all four.

The nullable reads have a subtler problem. For prompt, coinInfoId, trackingId, userObverseImage and userReverseImage, the code declares a variable, checks isNull with a column index, and then assigns either null or the value read with that index. Nothing ties the two uses of the index together. If someone copies the userObverseImage block for a new column and changes only one of the two indices, the code still compiles. It then checks one column and reads another, which is hard to spot in review.

The boolean reads follow the same pattern on a smaller scale. deleted appears in two branches, and completed, synced and selected appear once each, so the conversion is written five times. Each copy needs an extra variable called _tmp, _tmp_1 or _tmp_2, whose only purpose is to hold the integer before it is compared with 0. Because the rule itself is hidden in these copies, the comments have to explain it again in several branches.

I want one private helper per rule, placed at file level above the class. registerKoinFactory is an extension on KoinModule with a reified type parameter, so the type is stated once and its class literal comes from T::class. readNullable takes the column index once and uses it for both the null check and the read. toDbBoolean turns a stored Long into a Boolean. All three stay private because no other file needs to depend on them.

The registration helper has to accept the definition lambda with the same type that BeanDefinition expects, or the core() calls inside it would lose their receiver. Koin's Definition alias is that type, so I import it from the same package as BeanDefinition and Kind. The parameter must be noinline, because the lambda is stored in the BeanDefinition rather than called by the helper. Each core() call therefore still runs only when Koin resolves the type, and registration itself constructs nothing.

For the nullable reads I considered an extension on the prepared statement, which would give slightly shorter call sites. The branches never name the statement's type, though, and I do not want to tie the helper to a type name that I would have to introduce. Passing _stmt::isNull together with _stmt::getText or _stmt::getLong avoids that, and it makes the kind of read visible at the call. Since readNullable is inline, the bound references should not cost an allocation for every row. A helper that received an already computed null flag and a lambda would be simpler, but the index would still appear twice, so it would miss the point.

A null prompt shows that the result is the same. Today _stmt.isNull(_columnIndexOfPrompt) returns true, _tmpPrompt is assigned null and getText is never called. With readNullable the null check receives the same index and returns true, so the result is null and the read is skipped again. If prompt holds the text "Which coin is this?", the check returns false in both versions and getText supplies that string. The order of the calls is the same too, with the check first and at most one read after it.

The boolean conversion needs more care, because the tempting simplification changes results. The present code calls toInt() on the Long before comparing it with 0. For 0 that gives false, and for 1 or 2 it gives true. For 4294967296 the low 32 bits are all zero, so toInt() gives 0 and the result is false, although the stored number is not zero. Comparing the Long directly with 0L would turn that last case into true.

Such a value is unlikely in a flag column, but this work should not alter what any row maps to. toDbBoolean therefore keeps the toInt() step, and its comment says that the value is narrowed first. The existing comment that any nonzero value gives true is slightly too broad for the same reason. The comment on the helper replaces it with one that covers the narrowing, and the shorter comment beside deleted and synced points to the helper instead of restating the rule.

For registration, order matters as well as content. ChatHistoryStore is registered before DynamicSubscriptionViewModel today, and the two helper calls keep that order. Each call builds one BeanDefinition with KoinDefaults.qualifier, the same class, null, the lambda, Kind.Factory and an empty list, and then hands one FactoryDefinition to addFactory. The branches still return Unit afterwards. FilesLocalDataSource still resolves nothing, because its lambda only calls a constructor without arguments.

I leave the lookup of ChatMessageTypeDb alone, even though it sits between the prompt and completed reads. It appears there with its own exception and its own message, "Required value was null.", and moving it would raise the question of what an unknown value should do. That is a decision about behaviour, and this work makes none. The plain getLong and getText reads also stay as they are, since they carry no rule that could drift between copies. The same goes for the positional constructor calls, whose arguments keep their names and types.

The tests worth having pin the mapping down rather than the helpers, which are private. For CoinInCollection, one row should have null in coinInfoId, trackingId and both image columns, and another should have distinct values in all four. Distinct values matter because they reveal an index that ends up in the wrong place, such as the reverse image read from the obverse column. The flags should be set differently from each other, with deleted 1 and synced 0, so that swapping them also fails. A chat message with a null prompt and another with text cover the remaining nullable column.

On the Koin side, a test should invoke the index for ChatHistoryStore and DynamicSubscriptionViewModel on a module. It should check that both definitions arrive in that order with Kind.Factory, and that neither lambda has run by then. The same check on an index that reaches the else branch covers FilesLocalDataSource. The only point I would still confirm by compiling is that KoinModule.addFactory accepts a FactoryDefinition of a generic T, which it probably does because it already takes four different types here.

@@ -34,7 +34,50 @@
 import coin.identifier.core.database.model.MetalTypeDb
 import com.bumptech.glide.RequestBuilder
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+
+/**
+ * Registers [T] on this module as a factory, so Koin builds a new instance on every resolution.
+ * The definition is only stored here: it runs when Koin resolves the type, and each core() call
+ * inside it resolves one constructor argument at that time.
+ */
+private inline fun <reified T : Any> KoinModule.registerKoinFactory(
+    noinline definition: Definition<T>
+) {
+  val bean = BeanDefinition<T>(
+      KoinDefaults.qualifier,
+      T::class,
+      null,
+      definition,
+      Kind.Factory,
+      emptyList()
+  )
+  // The raw BeanDefinition is wrapped before registration because addFactory takes a
+  // FactoryDefinition.
+  val factory = FactoryDefinition<T>(bean)
+
+  addFactory(factory)
+}
+
+/**
+ * Reads a nullable column of the current row. The index is passed once and used for both calls, so
+ * the null check and the read can never refer to different columns. The read is skipped when the
+ * column is null.
+ */
+private inline fun <T : Any> readNullable(
+    columnIndex: Int,
+    isNull: (Int) -> Boolean,
+    read: (Int) -> T
+): T? {
+  return if (isNull(columnIndex)) null else read(columnIndex)
+}
+
+/**
+ * Converts a stored boolean. Booleans are stored as integers: 0 gives false, while other values
+ * such as 1 or 2 give true. The value is narrowed to Int before the comparison.
+ */
+private fun Long.toDbBoolean(): Boolean = toInt() != 0
 
 // Shared Function1 implementation: the index selects the Koin module, Room query or Glide request option to run.
 class DispatchFunction(val `$dispatchIndex`: Int) : Function1<Any?, Any?> {
@@ -51,28 +94,10 @@
       // DynamicSubscriptionViewModel.
       0 -> {
         val __module = __connection as KoinModule
-        run {
-          // The lambda runs only when Koin resolves the type, and each core() call resolves one
-          // constructor argument then, not at registration time. Kind.Factory marks the definition
-          // as a factory rather than a single instance.
-          val __bean = BeanDefinition<ChatHistoryStore>(KoinDefaults.qualifier, ChatHistoryStore::class, null, { 
-          ChatHistoryStore(core(), core()) }, Kind.Factory, emptyList())
-          // The raw BeanDefinition is wrapped before registration because addFactory takes a
-          // FactoryDefinition.
-          val __factory = FactoryDefinition<ChatHistoryStore>(__bean)
-
-          __module.addFactory(__factory)
-         }
-
-        run {
-          // Same pattern as above, with four constructor arguments each resolved by its own core()
-          // call.
-          val __bean = BeanDefinition<DynamicSubscriptionViewModel>(KoinDefaults.qualifier, DynamicSubscriptionViewModel::class, null, { 
-          DynamicSubscriptionViewModel(core(), core(), core(), core()) }, Kind.Factory, emptyList())
-          val __factory = FactoryDefinition<DynamicSubscriptionViewModel>(__bean)
-
-          __module.addFactory(__factory)
-         }
+        __module.registerKoinFactory<ChatHistoryStore> { ChatHistoryStore(core(), core()) }
+        __module.registerKoinFactory<DynamicSubscriptionViewModel> {
+          DynamicSubscriptionViewModel(core(), core(), core(), core())
+        }
 
         // Module branches return Unit only to satisfy the Any? return type; callers should not
         // rely on the value.
@@ -82,13 +107,9 @@
       // through core().
       1 -> {
         val __module = __connection as KoinModule
-        run {
-          val __bean = BeanDefinition<SettingsDefinition>(KoinDefaults.qualifier, SettingsDefinition::class, null, { 
-          SettingsDefinition(core(), core(), core(), core(), core(), core()) }, Kind.Factory, emptyList())
-          val __factory = FactoryDefinition<SettingsDefinition>(__bean)
-
-          __module.addFactory(__factory)
-         }
+        __module.registerKoinFactory<SettingsDefinition> {
+          SettingsDefinition(core(), core(), core(), core(), core(), core())
+        }
 
         return Unit
       }
@@ -119,12 +140,7 @@
             _tmpChatId = _stmt.getLong(_columnIndexOfChatId)
             val _tmpChatLocalId: String
             _tmpChatLocalId = _stmt.getText(_columnIndexOfChatLocalId)
-            val _tmpDeleted: Boolean
-            val _tmp: Int
-            // Booleans are stored as integers: 0 gives false and any nonzero value, such as 1 or
-            // 2, gives true.
-            _tmp = _stmt.getLong(_columnIndexOfDeleted).toInt()
-            _tmpDeleted = _tmp != 0
+            val _tmpDeleted: Boolean = _stmt.getLong(_columnIndexOfDeleted).toDbBoolean()
             _tmpChatHistory = ChatHistory(_tmpChatLocalId,_tmpChatId,_tmpDeleted)
             // The last message is null only when all eight message columns are null in the same
             // row; a row with, say, id set but text null takes the else branch and reads every
@@ -139,14 +155,9 @@
               _tmpLocalId = _stmt.getText(_columnIndexOfLocalId)
               val _tmpText: String
               _tmpText = _stmt.getText(_columnIndexOfText)
-              // prompt is the one nullable message column, so it alone gets its own null check
-              // inside the else branch.
-              val _tmpPrompt: String?
-              if (_stmt.isNull(_columnIndexOfPrompt)) {
-                _tmpPrompt = null
-              } else {
-                _tmpPrompt = _stmt.getText(_columnIndexOfPrompt)
-              }
+              // prompt is the one nullable message column, so it alone is read through
+              // readNullable inside the else branch.
+              val _tmpPrompt: String? = readNullable(_columnIndexOfPrompt, _stmt::isNull, _stmt::getText)
               val _tmpType: ChatMessageTypeDb
               val _tmp_1: String
               _tmp_1 = _stmt.getText(_columnIndexOfType)
@@ -154,10 +165,7 @@
               // string such as one from a removed enum entry throws IllegalArgumentException and
               // aborts the whole read.
               _tmpType = ChatMessageTypeDb.entries.firstOrNull { it.value == _tmp_1 } ?: throw IllegalArgumentException("Required value was null.")
-              val _tmpCompleted: Boolean
-              val _tmp_2: Int
-              _tmp_2 = _stmt.getLong(_columnIndexOfCompleted).toInt()
-              _tmpCompleted = _tmp_2 != 0
+              val _tmpCompleted: Boolean = _stmt.getLong(_columnIndexOfCompleted).toDbBoolean()
               val _tmpTimeStamp: Long
               _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
               val _tmpChatHistoryId: Long
@@ -199,48 +207,23 @@
             _tmpId = _stmt.getLong(_columnIndexOfId)
             val _tmpCollectionId: Long
             _tmpCollectionId = _stmt.getLong(_columnIndexOfCollectionId)
-            // coinInfoId, trackingId and the two user image paths are nullable and each is checked
-            // with isNull before reading; the other columns are read directly.
-            val _tmpCoinInfoId: Long?
-            if (_stmt.isNull(_columnIndexOfCoinInfoId)) {
-              _tmpCoinInfoId = null
-            } else {
-              _tmpCoinInfoId = _stmt.getLong(_columnIndexOfCoinInfoId)
-            }
+            // coinInfoId, trackingId and the two user image paths are nullable and go through
+            // readNullable; the other columns are read directly.
+            val _tmpCoinInfoId: Long? = readNullable(_columnIndexOfCoinInfoId, _stmt::isNull, _stmt::getLong)
             val _tmpLocalId: String
             _tmpLocalId = _stmt.getText(_columnIndexOfLocalId)
             val _tmpCoinServerObjectId: String
             _tmpCoinServerObjectId = _stmt.getText(_columnIndexOfCoinServerObjectId)
-            val _tmpTrackingId: Long?
-            if (_stmt.isNull(_columnIndexOfTrackingId)) {
-              _tmpTrackingId = null
-            } else {
-              _tmpTrackingId = _stmt.getLong(_columnIndexOfTrackingId)
-            }
+            val _tmpTrackingId: Long? = readNullable(_columnIndexOfTrackingId, _stmt::isNull, _stmt::getLong)
             val _tmpAddedAt: Long
             _tmpAddedAt = _stmt.getLong(_columnIndexOfAddedAt)
-            val _tmpUserObverseImage: String?
-            if (_stmt.isNull(_columnIndexOfUserObverseImage)) {
-              _tmpUserObverseImage = null
-            } else {
-              _tmpUserObverseImage = _stmt.getText(_columnIndexOfUserObverseImage)
-            }
-            val _tmpUserReverseImage: String?
-            if (_stmt.isNull(_columnIndexOfUserReverseImage)) {
-              _tmpUserReverseImage = null
-            } else {
-              _tmpUserReverseImage = _stmt.getText(_columnIndexOfUserReverseImage)
-            }
-            val _tmpDeleted: Boolean
-            val _tmp: Int
-            // deleted and synced use the same integer-to-boolean rule: 0 is false, anything else
-            // true.
-            _tmp = _stmt.getLong(_columnIndexOfDeleted).toInt()
-            _tmpDeleted = _tmp != 0
-            val _tmpSynced: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _stmt.getLong(_columnIndexOfSynced).toInt()
-            _tmpSynced = _tmp_1 != 0
+            val _tmpUserObverseImage: String? =
+                readNullable(_columnIndexOfUserObverseImage, _stmt::isNull, _stmt::getText)
+            val _tmpUserReverseImage: String? =
+                readNullable(_columnIndexOfUserReverseImage, _stmt::isNull, _stmt::getText)
+            // deleted and synced use the same integer-to-boolean rule, see toDbBoolean.
+            val _tmpDeleted: Boolean = _stmt.getLong(_columnIndexOfDeleted).toDbBoolean()
+            val _tmpSynced: Boolean = _stmt.getLong(_columnIndexOfSynced).toDbBoolean()
             // Constructor arguments are positional, so their order must match CoinInCollection's
             // parameter order exactly.
             _item = CoinInCollection(_tmpId,_tmpCollectionId,_tmpCoinInfoId,_tmpLocalId,_tmpCoinServerObjectId,_tmpTrackingId,_tmpAddedAt,_tmpUserObverseImage,_tmpUserReverseImage,_tmpDeleted,_tmpSynced)
@@ -295,11 +278,8 @@
             _tmpCode = _stmt.getText(_columnIndexOfCode)
             val _tmpRate: Double
             _tmpRate = _stmt.getDouble(_columnIndexOfRate)
-            val _tmpSelected: Boolean
-            val _tmp: Int
             // selected follows the same integer-to-boolean rule, so 1 means true and 0 false.
-            _tmp = _stmt.getLong(_columnIndexOfSelected).toInt()
-            _tmpSelected = _tmp != 0
+            val _tmpSelected: Boolean = _stmt.getLong(_columnIndexOfSelected).toDbBoolean()
             _item = PreferredCurrencyDb(_tmpCode,_tmpRate,_tmpSelected)
             _result.add(_item)
           }
@@ -342,14 +322,7 @@
         // Catches every index not matched above and registers FilesLocalDataSource, whose
         // constructor takes no arguments, so nothing is resolved through core().
         val it = __connection as KoinModule
-        run {
-          val __bean = BeanDefinition<FilesLocalDataSource>(KoinDefaults.qualifier, FilesLocalDataSource::class, null, { 
-          FilesLocalDataSource()
-           }, Kind.Factory, emptyList())
-          val __factory = FactoryDefinition<FilesLocalDataSource>(__bean)
-
-          it.addFactory(__factory)
-         }
+        it.registerKoinFactory<FilesLocalDataSource> { FilesLocalDataSource() }
 
         // Like the other module branches, returns Unit after registration.
         return Unit
